The tests that call MediationSdk.initialize stop running the main looper as soon as the expected number of events or plugin outcomes has arrived, then assert. A repeated delivery that comes a moment later goes unseen. Examples are a queued load answered a second time when its configuration arrives, a start reported twice, or a failed configuration that also answers its load again. One test is even named for hearing the end "once". These tests should keep the looper going a while longer and fail if anything extra turns up. The test with the empty key needs nothing more.

Every test that goes through initialize, apart from the integration check, follows the same pattern. It queues a load or registers a plugin callback. It waits with events.waitForEvents(n) or AdEvents.waitUntil(condition, 10). Then it asserts on the list. The wait ends the moment the count is reached. In the first test, waitForEvents(1) returns as soon as one event has come, and assertEquals("[1:0]", events.codes.toString()) compares the list at that moment. The comment above that assertion says "the list holds no other event", but the list is only read before any later event could be added, so the claim is never really tested.

These tests are exactly where a duplicate is most likely. A load queued before initialize has two possible triggers, the queue and the arrival of the configuration. Falling through an empty unit id means one unit is skipped and another is loaded. A configuration failure has to reach both the plugin callback and a waiting load. The second test's name promises that plugin callbacks hear the end once, yet it waits until outcomes.size() == 3 and then checks assertEquals(3, outcomes.size()). Given that wait, the check is bound to pass, and a fourth report would land after the assertions have run.

I want each of these four tests to keep the looper running after the expected count, with the stop condition set to "more than expected". I also want the existing assertions to run only after that. The comments describe waitUntil as taking 10 ms steps for up to 500 rounds and stopping once its condition holds or the rounds run out. So waitUntil(() -> events.codes.size() > 1, 10) either stops early on an extra event or runs the full 5000 ms of looper time. Either way the assertions then see the complete list. I assume waitUntil returns without failing when its rounds run out, since the comments say it stops, but that still has to be checked in AdEvents. If it threw instead, these waits would need another form.

Take the first test with a queued load that gets answered twice. With the present lines, codes is [1:0] when waitForEvents(1) returns, so "[1:0]" matches and the test passes even though a second 1:0 arrives later. With the new wait, the second event ends the wait early. The list then prints as "[1:0, 1:0]", and the assertion fails as it should. In the normal case the list stays [1:0] through the full extra wait, and the assertions behave as before.

In the second test, the existing assertEquals(3, outcomes.size()) becomes meaningful once there is a wait on outcomes.size() > 3 after the wait for three. A duplicate of the first start's null, or of the init_missing failure message, raises the count to 4, and the assertion fails. I leave the ordering assertions on get(0), get(1) and get(2) as they are.

The third test waits on two lists at once. A failed configuration could report to the plugin twice, or the queued load could fail twice. So its extra wait stops when either outcomes.size() > 2 or events.codes.size() > 1. The existing "[2:3]" check already covers the event list. For outcomes the test only checks the first two entries, so I add a size check of 2 that prints the list as its message. The extra wait goes before outcomes.sort(null), so that sorting covers everything that arrived.

In the fall-through test, the skipped unit with the empty id must not show up later as a failure, and Interstitial_B must not be reported as loaded twice. The same extra wait on events.codes.size() > 1 goes right after waitForEvents(1), ahead of the "[1:0]" check.

I leave the empty-key test alone. It never calls initialize, so no configuration arrives that could trigger a second delivery. The integration check records no events at all. I considered a shared helper, but one of the four waits watches outcomes rather than events, and one watches both, so writing the condition where it is used reads more clearly. The cost is that every passing run of these four tests now also runs the full 500 extra rounds of looper time. That is the price of seeing what arrives after the first answer.

@@ -74,6 +74,10 @@
         // Step 0 runs only the tasks already due on the main looper, with its clock kept, until
         // one plugin event has come or 500 rounds pass.
         events.waitForEvents(1);
+        // Keeps the looper going with 10 ms steps for up to 500 more rounds, so a second event,
+        // such as the queued load being answered again once the configuration arrives, is on the
+        // list before the assertions read it.
+        AdEvents.waitUntil(() -> events.codes.size() > 1, 10);
 
         // Event 1 is "loaded" in AdEvents.NAMES, with code 0, and the list holds no other event.
         assertEquals("[1:0]", events.codes.toString());
@@ -102,6 +106,9 @@
         // no configuration with a failure message.
         MediationSdk.initialize(app, "init_missing", options);
         AdEvents.waitUntil(() -> outcomes.size() == 3, 10);
+        // Each start is heard once: waiting on for a fourth outcome gives a repeated report of the
+        // first start or of the failure the time to arrive before the count below is checked.
+        AdEvents.waitUntil(() -> outcomes.size() > 3, 10);
 
         // tagName and tagSuffix are joined with an underscore, so "Unity" and "2" give "Unity_2".
         assertEquals("Unity_2", Logger.frameworkTag);
@@ -127,6 +134,10 @@
         // Waits on both counts because the two configurations may fail in either order, which is
         // why the outcomes are sorted next.
         AdEvents.waitUntil(() -> outcomes.size() == 2 && events.codes.size() == 1, 10);
+        // A configuration that fails must neither report again nor answer the queued load a second
+        // time; waiting on for either gives such a report the time to arrive.
+        AdEvents.waitUntil(() -> outcomes.size() > 2 || events.codes.size() > 1, 10);
+        assertEquals(outcomes.toString(), 2, outcomes.size());
 
         // A null comparator sorts by natural order, and "init_bad_network" comes before
         // "init_bad_unit" because 'n' precedes 'u'.
@@ -145,6 +156,9 @@
         InterstitialAd2 ad = newAd("job_fallthrough", events);
         ad.loadAd(0);
         events.waitForEvents(1);
+        // The skipped unit must not come back as a failure, nor the next unit load twice, so the
+        // looper runs on until a second event or 500 more rounds.
+        AdEvents.waitUntil(() -> events.codes.size() > 1, 10);
 
         assertEquals("[1:0]", events.codes.toString());
         // The first configured unit has an empty id, so the load skips it and loads the next one,
